When an EAR is built, every module file is stored at the archive root under its bare file name, and other content goes in under whatever name it was given. If two different files end up with the same entry name, nothing says so, and the application may be deployed without one of them. A caller should be able to find out, after writing an archive, which entry names were claimed by more than one file and by which files. It should also be able to ask for the build to fail in that case. Unless asked, archives must be built exactly as today.

The weak point is in addFileToRoot. It names an entry by url.getName() alone, so the directory a module came from plays no part in where it lands. That is deliberate, as the comment there says, but it means two modules from different directories with the same file name ask for the same place in the archive. The method hands the name and the Url to the DependGroup and returns, without looking at what was already put there.

addOther has the same gap from another direction. There the entry name is the map value, so it is free text chosen for each Url. Nothing stops two keys from carrying the same value, or a value from equalling the file name of a module that went to the root. Both methods feed the same group, so a check inside only one of them would miss the mixed case. The bookkeeping has to be shared.

Take two module files, /a/util.jar and /b/util.jar. Under the present lines the group receives add("util.jar", ...) for the first and the same name again for the second, and write goes straight on to setManifest. What the group or the target then does with the second one is decided elsewhere, and I do not want to rest on it. Whether it drops one, overwrites one or fails later with an unhelpful message, the person building the EAR deserves the two paths.

So I add one private helper, addNamedUrl, which both methods call in place of depends.add. It remembers the first Url seen for each name, and when a different Url arrives under a known name it records a line holding the name and both Urls. It then makes the same depends.add call with the same three arguments, including the -1. With the two files above, the group still receives both adds in the same order, and the archiver now also holds one entry that starts with util.jar and names both sources.

The same file given twice is not a problem of this kind. If /a/client.jar is added as a module and also listed as other content under client.jar, both requests point at one source and whichever wins is right. The helper therefore compares Urls with equals and stays quiet. Url already serves as a map key in addOther, so its equality is probably by value, though that is worth confirming. Names are compared exactly, so lib/util.jar and util.jar are separate entries and do not clash.

I considered making the names unique instead, for instance by adding a number to the second one. That would be worse than the present state. The deployment descriptor most likely refers to modules by their entry names, so a silently renamed archive would no longer match it, and the fault would only show up at deployment. Keeping the directory as part of the entry would break the same link for every module. The archiver should point out the conflict and leave the choice of names to the user.

Failing always is tempting, but it changes results for builds that go through now. EarGrpBuilder simply constructs an EarArchiver and calls write(node), and it must keep getting what it gets today. There may also be other content where two sources under one name are intended, such as two directories meant to be merged; I cannot rule that out from addOther, which accepts any Url. So refusal is an option, setClashesRejected, and it is off by default.

The information itself needs no option. getEntryClashes returns the recorded lines after a write, as a fresh array, so a builder can show them as warnings without turning anything into a failure. When no names collide the array is empty. With three different files under one name there are two lines, each pairing a later file with the first one, which is enough to find all three.

When refusal is on, the check belongs right after addDependUrls and before setManifest. By then every module and all other content has been gathered, so one exception can list all the clashes instead of stopping at the first, and neither the manifest nor the main content has been written. I throw an IOException because write already declares it, so callers need no new handler. For the util.jar example its text is "More than one file for the same EAR entry:" followed by a line with the name and the two Urls.

The target has already been created at that point, since addDependUrls takes it as an argument. A refused build may therefore leave an empty or unfinished file behind, as any failure while gathering would. It still has to be checked that closing a target with nothing in it does not raise an error of its own that hides mine. I leave the order of creation alone, because changing it would touch every build for the sake of an optional check.

An archiver may be used for more than one write, so its records must not leak from one archive into the next. Both collections are cleared at the start of write, before createTarget, which also means that a failure to create the target leaves no stale clashes behind. The deployment descriptors are written after the main content and do not pass through the helper, so other content placed under a descriptor's name is not detected. The option covers files gathered from Urls, and its comments speak of files only.

Tests should pin down the default first: two different files with one name still reach the group twice, write does not throw because of them, and getEntryClashes has one line. With refusal on, the same input should give an IOException naming both files, with no manifest set. One Url repeated under one name should give no clash, a module and a piece of other content sharing a name should give one, and a second write of a clean node on the same archiver should report nothing.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class EarArchiver extends Archiver {
 
+    // First Url added under each entry name during the current write.
+    private Map entrySources = new HashMap();
+    // One description for each later, different Url added under a name already taken.
+    private List entryClashes = new ArrayList();
+    private boolean clashesRejected = false;
+
     public EarArchiver() {
         // No instance can be created unless enterprise features are enabled; otherwise the
         // constructor throws IllegalStateException.
@@ -47,7 +56,19 @@
     protected void addFileToRoot(DependGroup depends, Url url) {
         // The entry is named by the Url's own name, so every module file sits at the archive root
         // rather than keeping its source path.
-        depends.add(url.getName(), url, -1);
+        addNamedUrl(depends, url.getName(), url);
+    }
+
+    private void addNamedUrl(DependGroup depends, String name, Url url) {
+        Url first = (Url)entrySources.get(name);
+
+        // The same Url given twice under one name is harmless, so only a different one counts.
+        if (first == null)
+            entrySources.put(name, url);
+        else if (!first.equals(url))
+            entryClashes.add(name + " (" + first + ", " + url + ")");
+
+        depends.add(name, url, -1);
     }
 
     protected void addDependUrls(Node node, DependGroup depends,
@@ -84,7 +105,7 @@
         // casts with ClassCastException.
         for (Iterator it = cont.keySet().iterator(); it.hasNext();) {
             url = (Url)it.next();
-            depends.add((String)cont.get(url), url, -1);
+            addNamedUrl(depends, (String)cont.get(url), url);
         }
     }
 
@@ -115,9 +136,45 @@
         return EjbModulePropertyGroup.hasJ2ee13Module(root);
     }
 
+    /**
+     * Chooses whether write() fails when different files share one entry name.
+     * The default is false: the archive is written and the clashes are only recorded.
+     */
+    public void setClashesRejected(boolean rejected) {
+        clashesRejected = rejected;
+    }
+
+    public boolean isClashesRejected() {
+        return clashesRejected;
+    }
+
+    /**
+     * Describes the entry name clashes found by the last write(), each with the entry name
+     * and the two files that claim it. The array is empty when there were none.
+     */
+    public String[] getEntryClashes() {
+        return (String[])entryClashes.toArray(new String[entryClashes.size()]);
+    }
+
+    private void checkEntryClashes() throws IOException {
+        StringBuffer msg;
+
+        if (!clashesRejected || entryClashes.isEmpty())
+            return;
+
+        msg = new StringBuffer("More than one file for the same EAR entry:");
+        for (Iterator it = entryClashes.iterator(); it.hasNext();)
+            msg.append("\n").append((String)it.next());
+        throw new IOException(msg.toString());
+    }
+
     public void write(Node node) throws IOException {
         ArchiveTarget target;
         DependGroup depends;
+
+        // Clashes are tracked for one archive at a time.
+        entrySources.clear();
+        entryClashes.clear();
 
         target = createTarget(node);
         try {
@@ -126,6 +183,8 @@
             depends = new DependGroup(getClassPrefix());
             try {
                 addDependUrls(node, depends, target);
+                // All files are known here and no content has been written yet.
+                checkEntryClashes();
 
                 target.setManifest(createManifest(node, depends));
                 writeTarget(node, depends, target);
